The agreement screen lets the user accept even when the loyalty card carries no agreement text. For such a card the body stays empty, but tapping accept still sets RESULT_OK and closes, so the calling screen records an acceptance of something the user never saw. Accepting should only be possible when the card has agreement content that isn't blank. Otherwise the screen should still show the title and allow closing, but never report acceptance. The behaviour for cards that do have content, and for the close icon, should stay as it is.

Today onCreate reads the card from the launching intent and binds the views. setViews then writes the title straight into the title view and passes getAgreementContent() through ViewUtils.setText into the body view. setClickables wires two listeners. The close icon calls onBackPressed. The accept button calls setResult(Activity.RESULT_OK) and finish() without any condition.

The weakness is that last listener. Nothing connects acceptance to there being something to accept. The card is a server DTO, and its agreement content can plausibly arrive null or as whitespace. Either way the body view ends up with nothing readable, yet the accept button looks and behaves exactly as it does for a real agreement. A user who taps it sends RESULT_OK back to the fragment that started the screen. The fragment builds its Intent for this activity, and probably treats that result as consent. The inline comment on the accept listener even describes RESULT_OK as the signal of acceptance, which makes an acceptance of an empty page a real bug rather than a cosmetic one.

The fix belongs where the content is already in hand, in setViews. After the body is filled, I decide once whether the card has agreement text, store that in a boolean field next to card, and call setEnabled on acceptButton with it. HopiButton already takes an OnClickListener, so it is probably a Button subclass, and setEnabled comes from View. The test itself is small and specific to this screen: content is present when it is not null and still has characters after trimming. I put it in a private static helper taking a String. getAgreementContent() already feeds ViewUtils.setText, so it is probably a String, and that should be checked when building.

I also check the flag at the top of the accept listener and return early when there is no agreement. A disabled view normally swallows the click anyway. Still, the flag keeps the rule beside the setResult call it protects, so later restyling or re-enabling of HopiButton cannot quietly bring the bug back. I considered hiding the button instead of disabling it. But the layout is not mine to reason about here, and disabling is the smaller change in what the user sees. I also considered finishing the activity at once when there is no content. That would hide the title as well, and it would turn an empty agreement into a silent bounce rather than a screen the user can read and close.

The order in onCreate still matters, and the change leans on it. setViews now touches acceptButton, which initViews binds, and reads card, which getIncomingData sets. setClickables runs after setViews, so the flag is settled before any click can happen. I extend the onCreate comment to say that setViews also decides whether accepting is allowed. The class header comment claims plainly that accepting sets RESULT_OK and finishes. That is no longer true for every card, so I reword it to say acceptance is only possible when the card carries agreement text.

Edge cases. A null content gives false. An empty string gives false. A string of spaces and newlines trims to empty and gives false. Any visible character gives true. The title is left alone: it is still set directly and still shown even when the body is missing, so the user sees which agreement is meant. The close icon is untouched. It still goes through onBackPressed, and this class still sets no result of its own on that path.

Two examples. For a card whose content is "Kart sözleşmesi metni", the present code fills the body, and a tap on accept returns RESULT_OK. The new code computes true, leaves the button enabled, and returns RESULT_OK exactly as before. For a card whose content is "   ", the present code sets a blank body, and a tap on accept still returns RESULT_OK and finishes. With the new lines the helper trims it to empty, so agreementAvailable is false and the button is disabled. Even a forced click returns before setResult, so the activity stays open until the user closes it.

A test should pin down three cases. For null content, blank content and real content, the enabled state of acceptButton after onCreate should be false, false and true. Performing a click on the accept button for a blank card should leave the activity unfinished, with no RESULT_OK recorded. The same click for a card with content should still finish with RESULT_OK.

No caller-visible names change. The activity class, the "card_data" extra key and the RESULT_OK contract for real agreements all stay as they are, so the fragment that launches this screen keeps compiling and keeps getting the same result whenever an actual agreement is accepted.

@@ -2,8 +2,9 @@
  * Shows a loyalty card's agreement title and text on a full screen and reports acceptance back to
  * the activity that started it. onCreate sets the layout, reads the card from the launching
  * intent, binds the views, fills them and wires the clicks. The order matters because each step
- * uses fields set by the steps before it. Accepting sets RESULT_OK and finishes. Closing goes
- * through onBackPressed without setting a result here.
+ * uses fields set by the steps before it. Accepting sets RESULT_OK and finishes, but only when the
+ * card actually carries agreement text; for a card without it the accept button is disabled and
+ * the screen can only be closed. Closing goes through onBackPressed without setting a result here.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards;
 
@@ -21,6 +22,7 @@
 public class AgreementActivity extends Activity {
 
     private LoyaltyCardResponse card;
+    private boolean agreementAvailable;
 
     private ImageView closeImage;
     private HopiButton acceptButton;
@@ -33,7 +35,8 @@
         setContentView(R.layout.fragment_store_cards_boyner_key_card_agreement);
 
         // The launching intent must carry a serializable LoyaltyCardResponse under "card_data",
-        // because setViews reads card right after initViews has bound the text views.
+        // because setViews reads card right after initViews has bound the text views. setViews also
+        // decides whether accepting is allowed, so it has to run before setClickables.
         getIncomingData();
         initViews();
         setViews();
@@ -57,6 +60,15 @@
         // The title is set directly, while the body goes through ViewUtils.setText, so any extra
         // handling that helper applies reaches only the agreement content.
         ViewUtils.setText(aggrementHopiTextView, this.card.getAgreementContent());
+
+        // Acceptance only means something when there is agreement text on screen to accept. A card
+        // without content would otherwise let the user report RESULT_OK for an empty page.
+        agreementAvailable = hasAgreementContent(this.card.getAgreementContent());
+        acceptButton.setEnabled(agreementAvailable);
+    }
+
+    private static boolean hasAgreementContent(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     private void setClickables() {
@@ -70,8 +82,13 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is the only result this screen sets, so the caller can tell acceptance
-                // apart from leaving through the close icon.
+                // Keep the rule next to setResult as well, so an empty agreement is never reported
+                // as accepted even if the button's enabled state changes later.
+                if (!agreementAvailable) {
+                    return;
+                }
+                // RESULT_OK is the only result this screen sets, and only for a card with agreement
+                // text, so the caller can tell acceptance apart from leaving through the close icon.
                 AgreementActivity.this.setResult(Activity.RESULT_OK);
                 AgreementActivity.this.finish();
             }
